HeaderListView talks about its header as if there were only one, but the list does not behave that way. Each setHeaderLayout call with a non-zero id puts another header above the rows, and earlier ones can no longer be reached or hidden. Hiding the header also leaves a blank gap of its full height.

Setting a header layout should replace the header set before it, and a hidden header should give up its height until it is shown again. getHeaderView should still return the inflated layout, and passing that view to removeHeaderView should still remove the header.

The class keeps one headerView field and one headerLayout field, and setHeaderViewVisibility acts on that single view. The list underneath is not held to the same idea. inflateHeader ends in addHeaderView(headerView, null, false), which appends, so every setHeaderLayout call with a non-zero id leaves one more header in the list. The comment in setHeaderLayout even says so: a further header is added and headerView points to the newest.

Take a list on which setHeaderLayout is called with layout A and then with layout B. Today getHeaderViewsCount() is 2, A sits above B, and getHeaderView returns B. Hiding the header hides B only, and nothing in this class can reach A any more. The class comment shows another way in: the three-argument constructor brings its own header, so one later setHeaderLayout call on such a list is already enough to stack two.

The second half of the problem is hiding. setHeaderViewVisibility sets GONE on the very view that was given to addHeaderView. ListView measures and positions its rows without looking at their visibility, so a GONE header is not drawn but still occupies its measured height. If the header measures 120 pixels, the first data row starts below a 120 pixel blank strip. Most layouts skip GONE children, and ListView is the exception that callers trip over.

Both faults go away if the list never holds the inflated view directly. I register one FrameLayout, headerContainer, as the header row and put the inflated view inside it. FrameLayout leaves GONE children out of its measurement, so with the content hidden the row measures 0 instead of 120. Replacing the header becomes a matter of emptying the frame and adding the new view. In the A and B example the header count is 1, only B is on screen, and hiding B hides everything there is.

The obvious alternative is to call removeHeaderView on the old view and addHeaderView on the new one, and to do the same for hiding and showing. I don't want that. Before KitKat, addHeaderView throws once a plain adapter is set, so showing a header again could fail depending on call order. It would also change the header count whenever the header is toggled, and the class comment says click positions are shifted to account for the header. A permanent row keeps the count steady while the content comes and goes.

Sizing has to stay as it is for lists that set a single header. The present call inflates with a null root, which discards the root's own layout parameters, and the list then applies its default of full width and wrapped height. I keep the null root and give the content MATCH_PARENT by WRAP_CONTENT inside the frame, so it is measured under the same rules. Inflating into the frame would start honouring the root's declared height and margins, which is a different visual change and not wanted here.

Order matters inside the replacement. The new view is inflated into a local first, and only then does showHeader empty the frame. If a layout fails to inflate, the exception still reaches the caller, but the header on screen and headerView stay paired. Passing the same layout id twice still inflates a fresh view, since a caller probably expects clean state after asking for it; the fresh view now takes the old one's place.

Callers read the header back to bind views, for example the holders that call getHeaderView().findViewById or pass getHeaderView() to ButterKnife. They need the content, so headerView goes on pointing at the inflated view and not at the frame. What does change is its parent, which becomes the frame rather than the list. Code that casts the header's layout parameters to the list's type would notice; I think that is unlikely, but a search for it is worthwhile.

One inherited call would break quietly without care. Today removeHeaderView(getHeaderView()) works because the list knows that exact view, and with the frame in between the list would not recognise it. I override removeHeaderView so the content view stands for its frame, and any other view goes straight to super. The field is cleared whatever super returns, because ListView returns false when no adapter is set even though it has dropped the header. A later setHeaderLayout then builds a new frame.

Some limits remain. A zero-height header is still a row, so the list's divider height, if it has one, still separates it from the first data row. Hiding is also not carried over to a replacement: the new header appears with whatever visibility its layout declares, as a newly inflated one does now. Any screen that calls setHeaderLayout twice in order to stack two headers would lose the first; I find that improbable given the single getHeaderView, but it should be checked.

A test should set two layouts in turn and check that getHeaderViewsCount() is 1 and that getHeaderView returns the second one's root. It should then hide the header, lay the list out and check that the first row has height 0, and show it again and check that the height returns. A last case should remove the header through getHeaderView, expect a count of 0, then set a layout and expect 1.

@@ -2,7 +2,9 @@
  * ListView that inflates a layout as a non-selectable header and shifts item click positions, so
  * listeners count rows from the first adapter item. The header layout comes from the
  * roundedIndicator styleable in the three-argument constructor, or from setHeaderLayout.
- * HeaderView reads the inflated view back through getHeaderView.
+ * There is one such header at a time: it sits in a frame that stays in the list, so a new layout
+ * replaces the previous one and a hidden header takes up no height.
+ * HeaderView reads the inflated view, not the frame, back through getHeaderView.
  */
 package com.valviro.app.ui.common.views;
 
@@ -12,12 +14,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.valviro.app.R;
 
 public class HeaderListView extends ListView {
 
+    // The row the list knows as its header; headerView is its only child.
+    private FrameLayout headerContainer;
     private View headerView;
     private int headerLayout;
 
@@ -37,8 +42,9 @@
     }
 
     public void setHeaderLayout(int layoutResId){
-        // A zero id is ignored. Any other id inflates and adds a further header, and headerView
-        // then points to the newest one.
+        // A zero id is ignored. Any other id inflates a fresh header that takes the place of the
+        // current one, and headerView then points to it. The new header starts with the
+        // visibility its layout declares.
         if (layoutResId!=0){
             headerLayout = layoutResId;
             inflateHeader();
@@ -48,16 +54,45 @@
     private void inflateHeader(){
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null root the attach flag has no effect, so the view comes back unattached and
-        // the list adds it on the next line.
-        headerView = inflater.inflate(headerLayout , null, true);
-        // The header carries no data object and is not selectable.
-        addHeaderView(headerView, null, false);
+        // showHeader places it. A layout that fails to inflate leaves the shown header alone.
+        View newHeader = inflater.inflate(headerLayout , null, true);
+        showHeader(newHeader);
+    }
+
+    private void showHeader(View newHeader){
+        if (headerContainer == null){
+            headerContainer = new FrameLayout(getContext());
+            // The header carries no data object and is not selectable.
+            addHeaderView(headerContainer, null, false);
+        }
+
+        headerContainer.removeAllViews();
+        // Full width and wrapped height, the same as the list gives a header without params.
+        headerContainer.addView(newHeader, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        headerView = newHeader;
     }
 
     public void setHeaderViewVisibility(boolean visible){
         if(headerView != null){
+            // The list keeps the height of a row that is GONE, but the frame around headerView
+            // does not count a GONE child and shrinks to nothing.
             headerView.setVisibility(visible? View.VISIBLE: View.GONE);
         }
+    }
+
+    @Override
+    public boolean removeHeaderView(View v) {
+        if (headerContainer != null && v == headerView){
+            // Callers hold the inflated view, while the list only knows the frame around it.
+            boolean removed = super.removeHeaderView(headerContainer);
+            // The result is false without an adapter even though the header is gone, so the
+            // frame is dropped either way and the next header gets a new one.
+            headerContainer.removeAllViews();
+            headerContainer = null;
+            return removed;
+        }
+        return super.removeHeaderView(v);
     }
 
     public void setListenChildCount(boolean countHeader){
